The splash screen cannot be skipped. Every launch plays four chained slide animations and the jingle before the home screen opens, and a tap on the screen does nothing. The only way out is the back button, which leaves the app altogether. Returning players and children who tap impatiently should be able to tap anywhere to go straight to the home screen. The music must stop, no later animation step may start, and the home screen must open exactly once. That holds even if the tap lands while the timed switch is already pending, or after back has been pressed.

Right now the screen is a strict chain. Each animation's onAnimationEnd except anim4's loads and starts the next one. Only when anim4 ends are h and r created, and r is posted with a 200 ms delay. r releases the MediaPlayer, cancels anim1 through anim4, calls finish(), starts HomeScreenActivity and asks for a collection. Nothing in the activity reacts to touch. The only early exit is onBackPressed, which releases the player, removes r if h exists and finishes without opening the home screen. A user who wants to get on with the game has to sit through the whole chain every time.

The missing piece is a tap-to-skip that does what r does, but at any moment. The obvious first idea is to call r.run() from a touch handler. That does not work, because r is null until the last animation ends. It also cancels all four animations unconditionally, which is safe only because by then all four have been loaded. A tap during the second step would hit null anim3 and anim4. So I move r's body into a private goToHome() method that tolerates a partly run chain. r's run() then simply calls goToHome(), and the timed path keeps doing exactly what it did.

Cancelling an animation in the middle of the chain needs care. On Android, cancel() on an animation that has started and not ended fires onAnimationEnd. Here that would load and start the next step and undo the skip. So before cancelling, goToHome detaches each listener with setAnimationListener(null). A small helper does the null check, the detach and the cancel for each of anim1 to anim4. I prefer this to putting a "leaving" check at the top of four nested listeners. It keeps the chain code untouched and puts all the teardown in one place.

The switch must happen once. A tap can land during the 200 ms window after anim4 ends, while r is already posted. Two taps can also arrive in a row. A boolean field, leaving, is set on the first entry to goToHome, and any later call returns at once. goToHome also calls h.removeCallbacks(r) when h is not null, so a pending r does not even run. The flag covers the ordering where r fires first and a tap arrives before the activity is gone.

Back needs the same guard from the other side. onBackPressed already finishes the activity. If a touch is still delivered after that, goToHome would start the home screen the user just declined. Setting leaving = true right after super.onBackPressed() closes that gap. The rest of onBackPressed stays as it is: the release, the removal of r when h exists, finish() and the collection.

For the touch itself I override onTouchEvent on the activity and act on ACTION_UP, which matches a tap rather than the start of a drag. The ImageViews are not clickable, so the activity receives the events. For other actions it falls back to super.onTouchEvent. This needs the MotionEvent import and nothing else new.

Take a tap while anim2 is playing. Today nothing happens: anim2 finishes, iv2 appears and animates, the logo animates, and 200 ms later the home screen opens. With the change, goToHome sets leaving. h is null, so nothing is removed. The player is released. anim1 loses its already spent listener and its cancel does nothing. anim2 loses its listener and is cancelled, so anim3 is never loaded. anim3 and anim4 are null and skipped. Then finish() runs and the home screen opens at once.

Take a tap in the 200 ms window instead. Today the tap is ignored and r runs on schedule. With the change, the tap removes r from h and performs the same switch immediately. If r had already run, leaving is true and the tap returns without starting a second HomeScreenActivity.

Some behaviour is unchanged, and the timed path is the case I checked most closely. It now goes through goToHome, which releases mp when it is not null, exactly as r did. It cancels all four animations, now with their listeners detached first, and all four are loaded by then. It finishes before starting the home screen and ends with System.gc(). The comment about finishing before starting the home screen moves with those lines. onDestroy still releases mp, which matches the double release the code already does today. I also extend the header comment to mention the tap and the run-once flag, because it currently describes the delayed Runnable as the only way to reach the home screen. The existing test that launches the splash and checks its type is unaffected.

A test should pin down a few things. A simulated ACTION_UP right after creation finishes the splash and starts exactly one HomeScreenActivity. A second tap does not start another. A tap after onBackPressed starts none. After a skip, iv2 and iv3 never become visible, because no later step of the chain ran.

@@ -3,7 +3,9 @@
  * the end callback of the one before. Each step shows its hidden image before animating it, ending
  * with the logo. After the last animation, a Runnable posted with a 200 ms delay releases the
  * music, cancels the animations, finishes this screen and opens the home screen. The Handler and
- * Runnable are kept in fields so that the back button can cancel the pending switch.
+ * Runnable are kept in fields so that the back button can cancel the pending switch. Tapping the
+ * screen skips the rest of the chain and opens the home screen at once; a flag makes sure the
+ * switch happens only once.
  */
 package com.ralranix.math.learning.games;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
 	MediaPlayer mp = null;
 	Handler h;
 	Runnable r;
+	// Set once the screen starts leaving, by a tap, the timed switch or back, so the home screen
+	// is opened at most once.
+	boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +127,7 @@
 											
 											@Override
 											public void run() {
-												if (mp != null) {
-													mp.release();
-												}
-												anim1.cancel();
-												anim2.cancel();
-												anim3.cancel();
-												anim4.cancel();
-												// Finishes the splash screen before starting the
-												// home screen, so the splash does not stay in the
-												// back stack.
-												finish();
-												
-												Intent homeIntent = new Intent(getApplicationContext(), HomeScreenActivity.class);
-												startActivity(homeIntent);
-												System.gc();
+												goToHome();
 											}
 										};
 										h.postDelayed(r, 200);
@@ -150,8 +142,54 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Tapping anywhere skips the rest of the splash and opens the home screen at once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			goToHome();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private void goToHome() {
+		// Runs only once, whether the tap, the timed switch or both get here first.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (h != null) {
+			h.removeCallbacks(r);
+		}
+		if (mp != null) {
+			mp.release();
+		}
+		stopAnimation(anim1);
+		stopAnimation(anim2);
+		stopAnimation(anim3);
+		stopAnimation(anim4);
+		// Finishes the splash screen before starting the home screen, so the splash does not
+		// stay in the back stack.
+		finish();
+		
+		Intent homeIntent = new Intent(getApplicationContext(), HomeScreenActivity.class);
+		startActivity(homeIntent);
+		System.gc();
+	}
+	
+	private void stopAnimation(Animation anim) {
+		// Animations not loaded yet are still null. The listener is detached before cancelling,
+		// so a cancelled animation does not start the next step of the chain.
+		if (anim != null) {
+			anim.setAnimationListener(null);
+			anim.cancel();
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// Marks the screen as leaving, so a later tap does not open the home screen.
+		leaving = true;
 		mp.release();
 		// Removes the pending switch, so the home screen does not open after the user has already
 		// left with back.
